Lottie animations and tip bubbles for the bottom tab are not tied to the tab that queued them. A delayed rain preheat show, or a tip background that finishes downloading late, can land on the view after another tab has replaced the one that scheduled it. Nothing here takes a rain tab's Lottie and tips down when the rain ends; they stay until the tab's own window closes. Whatever appears should always belong to the tab currently showing. Rain content should disappear at rain end, including after a return from background.

The manager decides which tab shows on a worker thread, in tryUpdateTabData. The Lottie and tip bubble are driven separately through the main-thread handler. When an icon finishes loading and mHasUpdateSettings is set, tryShowLottieAndTips either posts MSG_SHOW_LOTTIE_TIPS at once or, for a rain tab, goes through checkRainTab. checkRainTab can post that message with a delay that reaches the start of the preheat. The message carries the TabInfo as msg.obj, and handleMsg passes it straight to showLottieView and showTips. Neither of those asks whether that tab is still the one on screen.

The tab view is reused across tabs. In the icon callback, mTabView is created only when it is null. Otherwise it is renamed if the name changed, and given the new bitmap. So a queued show for tab A does not fail when tab B has taken over. It calls showRainLottie or playLottie on B's view with A's bean. Here is an example with the values from checkRainTab. A rain tab A has rain start 100000 and preheat 30. Its icon loads at now 50000, so the show is posted 100000 - 30000 - 50000 = 20000 ms ahead. If a settings update at 55000 makes tab B the showing tab, the refresh resets the ids and B's icon loads. At 70000 the old message still fires and puts A's rain Lottie and tips on B's view. checkRainTab does remove MSG_SHOW_LOTTIE_TIPS, but only when it runs again for a rain tab. If B is an ordinary tab, nothing ever removes it.

The same problem exists, on a smaller scale, in showTips. The tip background is fetched asynchronously, and onSuccess calls showTips or showRainTips on whatever mTabView is at that moment. A refresh that switches tabs while the download is in flight still gets the old tab's bubble.

Rain content also has no scheduled end. checkRainTab dismisses after the rain end only when it is called then, in its "rain is over" branch. It is called when an icon loads or on a return from background. Take a rain tab whose rain ends at 160000 inside a tab window ending at 300000. Its repeating rain Lottie and its countdown tips are never dismissed by this manager between 160000 and the refresh at 301000. The beans carry the end timestamps, and the layout probably uses them for its countdown texts. But the manager should not depend on the layout to take the content down.

I want to tie queued Lottie and tip work to the tab identity the manager already tracks. mShowingTabId is volatile and already serves as the guard that lets late icon downloads drop themselves. I reuse it rather than adding a parallel notion of the current tab. A small isShowingTab helper reads it once and compares it with a TabInfo's id, treating 0 as no tab. handleMsg uses it to drop a MSG_SHOW_LOTTIE_TIPS whose tab is not showing. The tip download's onSuccess uses it to skip a stale bubble.

Checking at delivery time alone is not enough. It would keep stale rain messages in the queue for minutes. It would also not remove the old tab's content that is already on screen. So tryUpdateTabData remembers mShowingTabId before it resets the ids, and calls a new onShowingTabDecided once the new showing id is settled. If the id changed, that method removes pending MSG_SHOW_LOTTIE_TIPS and rain-end messages. If the previous id was a real tab, it also posts MSG_DISMISS_LOTTIE_TIPS. A refresh that keeps the same tab changes nothing, so a re-check of an unchanged tab does not flash the content.

The placement of that call matters. fetchImage may invoke onSuccess synchronously when the icon is already cached. In that case the new tab's show message could be posted inside tryUpdateTabView. So onShowingTabDecided runs in every branch before tryUpdateTabView is called: no tab, pending tab, showing tab and expired tab. The dismiss is then queued ahead of the new tab's show, and the removal cannot hit the new tab's messages. Putting one call after the whole if chain would look simpler, but it is wrong for exactly that reason.

For the rain end, checkRainTab now arms a MSG_RAIN_END_DISMISS message with the TabInfo as msg.obj. The delay is the rain end minus the current time plus DELAY_TIME_OFFSET_MS, the same one-second padding the tab boundaries use. It is armed in both the delayed-preheat branch and the immediate branch. Any earlier one is removed first, so repeated checks replace it instead of stacking. With rain end 160000 and now 80000, the delay is 160000 - 80000 + 1000 = 81000 ms, so the content goes at 161000 and not at the tab's end. The "rain is over" branch and the needs-correction branch cancel any armed rain-end message, because they already dismiss directly.

I use a new message code instead of a delayed MSG_DISMISS_LOTTIE_TIPS. checkRainTab and onShowingTabDecided both send immediate dismisses under the existing code, and removing a timed one by what would cancel those too. The new code can be removed on its own. Its handler also checks isShowingTab, so a rain end for a tab that has since been replaced does not strip the new tab's content.

onEnterForeground already calls checkRainTab for a showing rain tab that is still inside its window. With this change, that call also re-arms the rain-end dismissal, so coming back from background restores the same schedule. I only update its comment. onEnterBackground still only records the state.

There is one race I accept. tryUpdateTabData sets mShowingTabId to 0 before choosing, and handleMsg runs on the main thread without the lock. A show message delivered in that short window is dropped even if the same tab is re-chosen. Taking the manager lock on the main thread would block it behind handleRainConf and the rain service calls, which is worse. The refresh that caused the window reloads the icon anyway. When mHasUpdateSettings is set, which is the only case in which the icon path queued the show, that load queues the show again.

Callers see no API change. getTabView, getLottieImagesDir and init behave as before, and no stored data or server setting is touched. The visible difference is on screen. Old-tab content no longer appears on a new tab, and rain Lottie and tips leave at rain end. Comments describing the message codes, the volatile ids, checkRainTab, handleMsg and the foreground path are updated to match.

A test should pin down four cases. First, a rain tab with a delayed preheat show is replaced by another tab before the show time; after the delay, no rain Lottie call reaches the view. Second, a tab re-chosen with the same id does not get a dismiss. Third, a showing rain tab gets dismissLottieAndTips at one offset past its rain end, while the tab view itself stays. Fourth, a tip background whose download completes after a tab switch does not call showTips on the new view.

@@ -6,7 +6,9 @@
  * picks the current or next tab, and then either removes the view or fetches the icon. Timers
  * repost MSG_UPDATE_TAB at each start or end boundary so the display flips on time. The showing
  * and pending tab ids are shared across threads, so late icon downloads and foreground resumes act
- * only on the right tab.
+ * only on the right tab. Queued Lottie and tip messages, tip background downloads and the
+ * dismissal armed for a rain's end are tied to the tab that queued them, and are dropped or
+ * cancelled once another tab takes its place.
  */
 package com.bytedance.ug.sdk.luckydog.base.tab;
 
@@ -57,11 +59,13 @@
     private static final String TAG = "LuckyDogTabViewManager";
     /**
      * Handler message codes: re-run the tab refresh, show the Lottie and tip for the TabInfo
-     * carried in msg.obj, and dismiss both.
+     * carried in msg.obj, dismiss both, and dismiss both once the rain of the TabInfo carried in
+     * msg.obj has ended. Show and rain-end messages act only while their tab is the showing one.
      */
     private static final int MSG_UPDATE_TAB = 0;
     private static final int MSG_SHOW_LOTTIE_TIPS = 1;
     private static final int MSG_DISMISS_LOTTIE_TIPS = 2;
+    private static final int MSG_RAIN_END_DISMISS = 3;
     /**
      * Pads each boundary delay by one second, so the refresh it triggers reads a time already past
      * the start or end it was scheduled for.
@@ -71,7 +75,8 @@
     /**
      * The tab id scheduled to appear later, and on the next line the tab id now displayed;
      * tryUpdateTabData resets both to 0 before choosing, and 0 means none. They are read from the
-     * icon callback and from onEnterForeground on other threads, hence volatile.
+     * icon and tip background callbacks, from handleMsg on the main thread and from
+     * onEnterForeground on other threads, hence volatile.
      */
     private volatile long mWillShowTabId;
     private volatile long mShowingTabId;
@@ -211,6 +216,9 @@
      */
     private synchronized void tryUpdateTabData(TabInfoModel tabInfoModel, boolean isFromUpdateSettings) {
         LuckyDogLogger.i(TAG, "tryUpdateTabData() is called;");
+        // Remembered before the reset, so Lottie and tips queued for a tab that stops showing can
+        // be cancelled once the new choice is known.
+        long previousShowingTabId = mShowingTabId;
         // Clears both ids first, so the id check discards any icon download still in flight for an
         // earlier decision.
         mWillShowTabId = 0L;
@@ -225,6 +233,7 @@
         // Returns the tab showing now, else the nearest upcoming one, else null.
         TabInfoModel.TabInfo currentTabInfo = getCurrentTabInfo(tabInfoModel);
         if (currentTabInfo == null) {
+            onShowingTabDecided(previousShowingTabId);
             tryUpdateTabView(null);
             LuckyDogLogger.i(TAG, "tryUpdateTabData(); tabInfo == null");
             return;
@@ -241,12 +250,15 @@
             mWillShowTabId = currentTabInfo.getTabId();
             // 延时展示
             postDelayUpdateTab(tabShowDelayTime);
+            onShowingTabDecided(previousShowingTabId);
             // 先移除当前底tab
             tryUpdateTabView(null);
         } else if (currentTabInfo.getStartTimeMs() <= currentTimeMillis
                 && currentTimeMillis < currentTabInfo.getEndTimeMs()) {
             // 在展示时间内，展示tab后，延时删除
             mShowingTabId = currentTabInfo.getTabId();
+            // Runs before the icon fetch, whose callback may queue this tab's content at once.
+            onShowingTabDecided(previousShowingTabId);
             // 立即展示tab
             tryUpdateTabView(currentTabInfo);
             // Example: end 60000 and now 50000 give 11000 ms; that refresh then finds this tab
@@ -258,6 +270,7 @@
             // Reached when the chosen tab's end has already passed by the time the clock is read
             // again here.
             LuckyDogLogger.i(TAG, "tryUpdateTabData(); 过了时间了，回调空");
+            onShowingTabDecided(previousShowingTabId);
             tryUpdateTabView(null);
         }
     }
@@ -269,6 +282,37 @@
     private void postDelayUpdateTab(long delay) {
         mHandler.removeMessages(MSG_UPDATE_TAB);
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TAB, delay);
+    }
+
+    /**
+     * Called once a refresh has settled mShowingTabId and before the view is updated. When the
+     * showing tab is a different one than before, the Lottie and tips still queued for the old tab
+     * are dropped, and whatever the old tab put on screen is dismissed. The new tab's content is
+     * queued only later, by its icon load, so it is never cancelled here. Example: showing id 11
+     * before and 12 after removes the pending show and rain-end messages and posts a dismiss;
+     * 11 before and 11 after leaves everything as it is.
+     */
+    private void onShowingTabDecided(long previousShowingTabId) {
+        if (previousShowingTabId == mShowingTabId) {
+            return;
+        }
+        LuckyDogLogger.i(TAG, "onShowingTabDecided(), showing tab changed from " + previousShowingTabId + " to " + mShowingTabId);
+        mHandler.removeMessages(MSG_SHOW_LOTTIE_TIPS);
+        mHandler.removeMessages(MSG_RAIN_END_DISMISS);
+        if (previousShowingTabId > 0) {
+            // Queued ahead of any show the new tab's icon load posts, so it cannot hide that.
+            mHandler.sendEmptyMessage(MSG_DISMISS_LOTTIE_TIPS);
+        }
+    }
+
+    /**
+     * True only when the tab is the one displayed now. The id is read once, because a refresh on
+     * another thread may reset it to 0 at any time; a message dropped in that moment is queued
+     * again by the icon load of the refresh that reset it.
+     */
+    private boolean isShowingTab(TabInfoModel.TabInfo tabInfo) {
+        long showingTabId = mShowingTabId;
+        return tabInfo != null && showingTabId != 0 && showingTabId == tabInfo.getTabId();
     }
 
     /**
@@ -289,13 +333,15 @@
     }
 
     /**
-     * Schedules or dismisses the rain Lottie and tips from the rain window. Rain times still
-     * awaiting correction are not used, so whatever is shown is dismissed instead.
+     * Schedules or dismisses the rain Lottie and tips from the rain window, and arms their
+     * dismissal at the rain's end whenever they are scheduled. Rain times still awaiting
+     * correction are not used, so whatever is shown is dismissed instead.
      */
     private void checkRainTab(TabInfoModel.TabInfo tabInfo) {
         LuckyDogLogger.i(TAG, "checkRainTab() called, rainId = " + tabInfo.getRainConf().getRainId());
         if (tabInfo.getRainConf().isNeedTimeCorrection()) {
             LuckyDogLogger.i(TAG, "rain need time correction or has compete");
+            mHandler.removeMessages(MSG_RAIN_END_DISMISS);
             mHandler.sendEmptyMessage(MSG_DISMISS_LOTTIE_TIPS);
             return;
         }
@@ -312,14 +358,32 @@
             mHandler.sendEmptyMessage(MSG_DISMISS_LOTTIE_TIPS);
             // Hides whatever is showing now and shows this tab's content when preheat begins.
             showLottieAndTips(tabInfo, showDelayMs);
+            scheduleRainEndDismiss(tabInfo, currentTime);
         } else if (currentTime < tabInfo.getRainConf().getRainEndTimeMs()) {
             // Inside the preheat or rain window, so it shows at once.
             LuckyDogLogger.i(TAG, "ready to show rain lottie and tips");
             showLottieAndTips(tabInfo, 0L);
+            scheduleRainEndDismiss(tabInfo, currentTime);
         } else {
             LuckyDogLogger.i(TAG, "rain is over");
+            mHandler.removeMessages(MSG_RAIN_END_DISMISS);
             mHandler.sendEmptyMessage(MSG_DISMISS_LOTTIE_TIPS);
         }
+    }
+
+    /**
+     * Replaces any pending rain-end message with one for this tab, due one offset after the rain
+     * ends, so the rain Lottie and tips leave with the rain and not only with the tab. Example:
+     * rain end 160000 and now 80000 give 160000 - 80000 + 1000 = 81000 ms.
+     */
+    private void scheduleRainEndDismiss(TabInfoModel.TabInfo tabInfo, long currentTime) {
+        mHandler.removeMessages(MSG_RAIN_END_DISMISS);
+        long dismissDelayMs = tabInfo.getRainConf().getRainEndTimeMs() - currentTime + DELAY_TIME_OFFSET_MS;
+        LuckyDogLogger.i(TAG, "dismiss rain lottie and tips after " + dismissDelayMs + "ms");
+        Message msg = Message.obtain();
+        msg.what = MSG_RAIN_END_DISMISS;
+        msg.obj = tabInfo;
+        mHandler.sendMessageDelayed(msg, dismissDelayMs);
     }
 
     /**
@@ -434,6 +498,12 @@
             @Override
             public void onSuccess(final String filePath) {
                 LuckyDogLogger.i(TAG, "download tip background success");
+                // The download may finish after another tab took over the view; its bubble is then
+                // dropped instead of being shown on the new tab.
+                if (!isShowingTab(tabInfo)) {
+                    LuckyDogLogger.i(TAG, "tab changed while tip background was loading, skip");
+                    return;
+                }
                 // Rain tabs get the countdown tip bean and others the plain one; both carry the
                 // decoded background, which BitmapFactory returns as null if the file cannot be
                 // decoded.
@@ -860,7 +930,7 @@
     }
 
     /**
-     * Main-thread dispatcher for the three message codes; the refresh itself is sent back to the
+     * Main-thread dispatcher for the four message codes; the refresh itself is sent back to the
      * executor.
      */
     @Override
@@ -873,12 +943,26 @@
             updateTabOnWorkerThread(false);
         } else if (msg.what == MSG_SHOW_LOTTIE_TIPS) {
             LuckyDogLogger.i(TAG, "handleMsg MSG_TAB_RAIN");
+            TabInfoModel.TabInfo tabInfo = (TabInfoModel.TabInfo) msg.obj;
+            // A show queued for a tab that is no longer the one showing is dropped, so its content
+            // never lands on the view of the tab that replaced it.
+            if (!isShowingTab(tabInfo)) {
+                LuckyDogLogger.i(TAG, "handleMsg MSG_SHOW_LOTTIE_TIPS, tab is not showing, skip");
+                return;
+            }
             // Both read the tab carried in msg.obj, the Lottie first and then the tips.
-            showLottieView((TabInfoModel.TabInfo) msg.obj);
-            showTips((TabInfoModel.TabInfo) msg.obj);
+            showLottieView(tabInfo);
+            showTips(tabInfo);
         } else if (msg.what == MSG_DISMISS_LOTTIE_TIPS) {
             LuckyDogLogger.i(TAG, "handleMsg MSG_DISMISS_LOTTIE_TIPS");
             if (mTabView != null) {
+                mTabView.dismissLottieAndTips();
+            }
+        } else if (msg.what == MSG_RAIN_END_DISMISS) {
+            LuckyDogLogger.i(TAG, "handleMsg MSG_RAIN_END_DISMISS");
+            // Only the rain tab that armed it loses its content; the tab view itself stays until
+            // the tab's own end.
+            if (isShowingTab((TabInfoModel.TabInfo) msg.obj) && mTabView != null) {
                 mTabView.dismissLottieAndTips();
             }
         }
@@ -906,7 +990,8 @@
                                     continue;
                                 }
                                 // If the showing tab is still inside its window, re-arm the end
-                                // timer and re-run the rain check; if it is past its end, refresh
+                                // timer and re-run the rain check, which also re-arms the
+                                // dismissal at the rain's end; if it is past its end, refresh
                                 // now.
                                 if (mShowingTabId == tabInfo.getTabId()) {
                                     if (currentTimeMillis < tabInfo.getEndTimeMs()) {
